The Wi-Fi security screen throws away the user's unsent choice too easily. The device's WLAN info is reloaded whenever the screen comes back to the front, and that reload always resets the security mode spinner to the device's current mode. If the user picks WPA2, checks another app, then returns, the screen quietly shows the old mode again, and the next Done sends the wrong mode. A rotation has the same effect. It also forgets the SSID if the reload then fails. The screen should keep a mode the user picked but has not sent yet, and keep the last loaded SSID across a rotation.

Right now onStart shows the progress dialog and starts a thread that calls Device.getWLANInfo. It then posts a runnable that, when wl_ssid is present, stores the trimmed SSID in ssidName, shows it in tvSSID, and maps wl_security_mode through SECURITY_MODES. If the index is not negative, it calls spSecurityMode.setSelection with that index. The comment above the thread already admits the cost: the reload runs every time the screen comes to the front and overwrites the spinner choice. Nothing tells a selection the user made apart from one the previous load made, so every reload wins.

Here is a concrete case. The device reports "psk", so the first load selects position 1. The user switches the spinner to position 2 ("psk2"), types a key in both fields, and briefly switches to another app to look something up. Coming back runs onStart again, and the posted runnable calls setSelection(1). The spinner now shows psk. The two key fields still hold the typed text, since they belong to the same activity instance. Nothing looks wrong, so pressing Done calls Device.setWLAN with mode "psk", not the mode the user picked. Because the phone then drops the Wi-Fi link, this mistake costs the user a reconnect.

A rotation is worse. The activity is recreated, ssidName starts again as "", and the new onStart load again forces the device's mode. If that load comes back null or without wl_ssid, the runnable only dismisses the dialog. ssidName stays "" and tvSSID stays blank, and the field comment says setSecurity sends ssidName as it stands. So a single failed reload after a rotation leaves the screen ready to send an empty SSID, even though a good SSID was known a moment earlier.

I want a way to tell "the spinner still shows what the last load put there" apart from "the user moved it". The obvious idea is a flag set in onItemSelected, but that listener also fires for programmatic setSelection calls, and it fires later, after layout. It would need extra bookkeeping to ignore our own calls. It is simpler to remember the position the last load applied, in a new int field loadedMode, and compare spSecurityMode.getSelectedItemPosition with it when the next load arrives. If they are equal, the user has not touched the spinner, and the device's mode can be applied as today. If they differ, the selection is the user's pending choice and stays.

loadedMode starts at 0, because position 0 is the adapter's first item and so what the spinner shows before any load succeeds. That also covers a first load that fails. If the user then picks psk and a later load reports psk2, the selection 1 differs from 0 and is kept. After each successful mapping I set loadedMode to the device's index, whether or not I applied it. The next comparison is then always against the device's latest known mode. If the device happens to move to the very mode the user picked, the two agree, and the screen simply treats that mode as loaded.

The SSID is handled differently on purpose. It is not editable here, so there is no user choice to protect, and a successful load should still replace it as it does now. The change for the SSID only concerns recreation. onSaveInstanceState stores ssidName, and onCreate puts it back into the field and into tvSSID before onStart's load starts. A failed reload after a rotation then leaves the previous SSID in place instead of "".

For the spinner across recreation, I save both loadedMode and the current selection, and in onCreate I call setSelection with the saved selection after the adapter is set. I do not rely only on the spinner's own saved view state. That state is applied in onRestoreInstanceState and only resolves the position at the next layout. It is probably not yet reflected in getSelectedItemPosition when the load's runnable runs, if the device answers quickly. setSelection(int) in onCreate updates the position the spinner reports at once, so the comparison in the load sees the restored user choice. The saved selection is range-checked against SECURITY_MODES.length before use. That should always hold, but a bad index would make setSelection misbehave.

The bundle keys get private constants next to SECURITY_MODES, so the save and restore sides cannot drift apart. For the SSID I read with getString(key) and a null check rather than the two-argument form. That keeps "" as the fallback with no dependence on newer Bundle methods, and leaves tvSSID untouched when nothing was saved.

Some behaviour stays as it is. The progress dialog still appears on every onStart and still cannot be cancelled. The load still runs each time, so a changed SSID on the device still shows up. setSecurity is unchanged: it still indexes SECURITY_MODES by the spinner position, still validates only for non-disabled modes, and still waits 15 seconds before confirming. The key fields keep their text across a rotation through the EditText's own saved state, which is probably already happening today because both have ids. Key visibility follows the spinner through the existing onItemSelected listener, which will fire for the restored selection too.

Two comments become false and need new wording. The one above the thread in onStart says the reload overwrites the spinner choice, and should now say the device's mode only replaces a choice the previous load made. The ssidName field comment should mention the restore from saved state as a second source of its value. The new loadedMode field needs its own comment explaining what 0 means and why a differing selection counts as the user's.

SettingActivity opens this screen with a plain Intent and nothing else. No public name or behaviour it relies on changes. Nothing here touches the values sent to Device.setWLAN or the strings in SECURITY_MODES, so the device protocol is the same.

Here is the earlier case under the new lines. The first load gives mode 1, the spinner is at 0 and equals loadedMode 0, so it moves to 1 and loadedMode becomes 1. The user picks 2 and leaves. On return the load again gives 1, but the selection 2 differs from loadedMode 1, so the spinner stays at 2, loadedMode stays 1, and Done sends "psk2". In a second case the user never touches the spinner and the device is changed elsewhere from psk to disabled. The selection 1 equals loadedMode 1, so the reload moves the spinner to 0 and hides the key row, just as today.

A test should pin down four things. First, a reload keeps a user-changed selection and applies the device mode when the selection is untouched. Second, a reload whose map is null or lacks wl_ssid after a recreation leaves the restored SSID in tvSSID and in what setSecurity sends. Third, after a recreation with a pending choice, a successful reload still does not reset it. Fourth, an unknown wl_security_mode string, giving index -1, changes neither the selection nor loadedMode.

@@ -42,6 +42,11 @@
 	/** Device values of the modes, in the order of R.array.wifi_security_modes. */
 	private static final String[] SECURITY_MODES = { "disabled", "psk", "psk2" };
 
+	/** Keys of the values kept across a recreation of the screen. */
+	private static final String STATE_SSID = "ssid";
+	private static final String STATE_LOADED_MODE = "loaded_mode";
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+
 	private Spinner spSecurityMode;
 	private EditText edtKey, edtRetypeKey;
 	private TextView tvSSID;
@@ -52,10 +57,17 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Filled from wl_ssid by the load in onStart; if the load returned nothing it stays "", and
-	 * setSecurity sends it as it stands.
+	 * Filled from wl_ssid by the load in onStart, or restored from the saved state when the
+	 * screen is recreated; if neither gave a value it stays "", and setSecurity sends it as it
+	 * stands.
 	 */
 	private String ssidName = "";
+	/**
+	 * Spinner position that the last successful load mapped the device's mode to; 0, the
+	 * adapter's first item, until a load succeeds. A selection that differs from it is a choice
+	 * the user made and has not sent, which a later load leaves alone.
+	 */
+	private int loadedMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,20 @@
 				R.array.wifi_security_modes, android.R.layout.simple_spinner_item);
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSecurityMode.setAdapter(modeAdapter);
+		// Brings back what the screen showed before it was recreated, for example after a
+		// rotation: the SSID of the last load and the mode the user picked but did not send.
+		// The selection is set here so the load in onStart already sees it.
+		if (savedInstanceState != null) {
+			String savedSsid = savedInstanceState.getString(STATE_SSID);
+			if (savedSsid != null) {
+				ssidName = savedSsid;
+				tvSSID.setText(ssidName);
+			}
+			loadedMode = savedInstanceState.getInt(STATE_LOADED_MODE, 0);
+			int selected = savedInstanceState.getInt(STATE_SELECTED_MODE, loadedMode);
+			if (selected >= 0 && selected < SECURITY_MODES.length)
+				spSecurityMode.setSelection(selected);
+		}
 		spSecurityMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +141,9 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs every time the screen comes back to the front, so the SSID and mode are
-		// reloaded each time and overwrite the spinner choice.
+		// reloaded each time. The device's mode replaces the spinner choice only while that
+		// choice is still the one the previous load made; a mode the user picked and has not
+		// sent yet stays selected.
 		myProgress.show();
 		new Thread(new Runnable() {
 			@Override
@@ -131,10 +159,15 @@
 							tvSSID.setText(ssidName);
 							// Maps the device's mode string back to a spinner position, for
 							// example "psk2" gives 2; an unknown string gives -1 and the spinner
-							// keeps its current selection.
+							// keeps its current selection and loadedMode stays as it was.
 							int mode = Arrays.asList(SECURITY_MODES).indexOf(wirelessInfo.get("wl_security_mode").toString().trim());
-							if (mode >= 0)
-								spSecurityMode.setSelection(mode);
+							if (mode >= 0) {
+								// A spinner that no longer shows loadedMode was changed by the
+								// user since the last load, and that choice is kept.
+								if (spSecurityMode.getSelectedItemPosition() == loadedMode)
+									spSecurityMode.setSelection(mode);
+								loadedMode = mode;
+							}
 						}
 						myProgress.dismiss();
 					}
@@ -149,6 +182,16 @@
 		// run against a destroyed activity; the worker threads themselves keep running.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen keeps the last loaded SSID and the user's
+		// unsent mode even if the next load fails or reports the device's old mode.
+		outState.putString(STATE_SSID, ssidName);
+		outState.putInt(STATE_LOADED_MODE, loadedMode);
+		outState.putInt(STATE_SELECTED_MODE, spSecurityMode.getSelectedItemPosition());
 	}
 
 	@Override
